The shared test helpers repeat the same small pieces of work in several places. The Open and Close bracket around database calls is written out twice. The "english" language name and the "english_pack_completion" table name are spelled out inline at each call. Reading a tile's text through a TextView cast is done twice, in two slightly different ways. Splitting and sorting words is done twice inside one method. Each copy is a spot where a future pack or tile helper can drift from the others. Fold these into one place each, with every caller getting exactly what it gets today.

This class is a bag of static helpers for the Robolectric tests. Three of them talk to MyDatabase, and four of them read the word tiles on a play screen. Each helper is short, but the same moves recur across them.

On the database side, solvePack and packStatus both open with myDatabase.Open() and end with myDatabase.Close(), with the real work in between. solvePack passes the literal "english" twice to getAllSentence and updateStatus. It passes "english_pack_completion" to updatePackCompletionStatus. packStatus passes the same completion table name again to getPackStatus. If a third helper needs the pack state, it will copy the bracket and the strings once more. If someone later points the helpers at another table, they have to find every literal.

On the tile side, tiles reads each child with String.valueOf(((TextView) layout.getChildAt(i)).getText()). tap reads the same child with ((TextView) layout.getChildAt(i)).getText().toString(). They are two spellings of one idea, "the text of tile i". In dealt, the tile line is split on a single space and sorted. Then each candidate sentence is split on a single space and sorted the same way, so the multiset comparison is written out twice in one method.

I want one place for each of these. For the database, a private generic helper takes the MyDatabase and a Function from MyDatabase to a result. It calls Open, applies the function, calls Close and returns the result. packStatus becomes a single return of that helper with a lambda calling getPackStatus. getPackStatus already lands in a String today, so T infers as String and callers still get a String. solvePack runs its loop and its updatePackCompletionStatus call inside a lambda that returns null, because it has nothing to report.

I considered a second overload taking a Consumer for the void case. With only one void caller, that adds a whole method to save a "return null". I also considered wrapping Close in a finally. That would change behaviour: today an exception from the work leaves the database open, and I am not asked to change that. So the helper calls Close only after the work returns, exactly as the present lines do.

The two literals become private constants at the top of the class, LANGUAGE and PACK_COMPLETION. They hold exactly "english" and "english_pack_completion". Nothing stored or queried changes; the same strings reach the same MyDatabase methods. They stay private because no other test file names them.

For the tiles, a private text(FlexboxLayout, int) returns String.valueOf of the child's text cast through TextView. tiles and tap both call it. tap used toString() where tiles used String.valueOf. On a non-null CharSequence these give the same string, and a TextView's getText does not return null. So tap still compares the same text with equals and still clicks the leftmost match. The comment in tiles about reading each child as a TextView in child order stays true.

For dealt, a private sortedWords(String) splits on a single space, sorts the array and returns it. dealt then builds words from the tiles through it, and compares each sentence through it inside the loop. The comment about sorting both arrays and the first matching sentence winning still describes what happens. The failure message still prints Arrays.toString(words), and words was already sorted before that message in the present code, so its text is the same. solve also splits on a space but must keep the original order to tap words in sequence, so it stays as it is.

Take the tile row "bright is The sun very" with the single candidate "The sun is very bright". Today words becomes the sorted array [The, bright, is, sun, very]. expected is split and sorted to the same five entries, Arrays.equals is true, and dealt returns "The sun is very bright". With the helper, sortedWords gives [The, bright, is, sun, very] for both, and the result is the same sentence. Now take an empty flexbox1. tiles returns "", and "".split(" ") is a one-element array holding an empty string, before and after. No sentence matches it, so the AssertionError reads "no sentence on the tiles []" either way.

Some edge cases carry over unchanged. Repeated words, as in "the dog saw the cat", still count as a multiset because sorting keeps duplicates. tap with a repeated word still takes the first remaining copy because the loop and its early return are untouched. packStatus for "pack1", "pack2" and "pack3" still returns whatever getPackStatus gives between one Open and one Close. solvePack still marks every sentence from getAllSentence before setting "complete". The only new import is java.util.function.Function; TextView and Arrays stay in use through the new helpers.

The existing tests already pin this down, since they exercise every path I touch. packStatus is checked for "complete", "start" and "lock". solvePack sets up the select-level screen. dealt runs with shuffled tiles and with a one-sentence list. tap and solve run on a sentence with a repeated "the". tiles is compared against flexbox2 after a solve. If all of those still pass with the same assertions, the refactor has kept behaviour, and I add no new case because no observable result changes.

@@ -20,9 +20,14 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** Test helpers: a fresh copy of the asset database, the pack's state, and the word tiles. */
 class Game {
+
+    /** The language and the completion table that the pack helpers below read and write. */
+    private static final String LANGUAGE = "english";
+    private static final String PACK_COMPLETION = "english_pack_completion";
 
     /** MyDatabase keeps the first test's Application: each test starts from the asset again. */
     static MyDatabase freshDatabase() throws Exception {
@@ -36,19 +41,25 @@
 
     /** Stores every level of an English pack solved and the pack complete, as PlayActivity does. */
     static void solvePack(MyDatabase myDatabase, String packName) {
-        myDatabase.Open();
-        for (String sentence : myDatabase.getAllSentence("english", packName)) {
-            myDatabase.updateStatus("english", packName, sentence);
-        }
-        myDatabase.updatePackCompletionStatus("english_pack_completion", packName, "complete");
-        myDatabase.Close();
+        opened(myDatabase, db -> {
+            for (String sentence : db.getAllSentence(LANGUAGE, packName)) {
+                db.updateStatus(LANGUAGE, packName, sentence);
+            }
+            db.updatePackCompletionStatus(PACK_COMPLETION, packName, "complete");
+            return null;
+        });
     }
 
     static String packStatus(MyDatabase myDatabase, String packName) {
+        return opened(myDatabase, db -> db.getPackStatus(PACK_COMPLETION, packName));
+    }
+
+    /** Runs one piece of work between Open and Close and hands back its result. */
+    private static <T> T opened(MyDatabase myDatabase, Function<MyDatabase, T> work) {
         myDatabase.Open();
-        String status = myDatabase.getPackStatus("english_pack_completion", packName);
+        T result = work.apply(myDatabase);
         myDatabase.Close();
-        return status;
+        return result;
     }
 
     static String tiles(Activity activity, int box) {
@@ -57,22 +68,19 @@
         // empty box gives an empty string.
         String[] words = new String[layout.getChildCount()];
         for (int i = 0; i < words.length; i++) {
-            words[i] = String.valueOf(((TextView) layout.getChildAt(i)).getText());
+            words[i] = text(layout, i);
         }
         return String.join(" ", words);
     }
 
     /** The one sentence of the list whose words lie shuffled on flexbox1. */
     static String dealt(Activity activity, List<String> sentences) {
-        String[] words = tiles(activity, R.id.flexbox1).split(" ");
+        String[] words = sortedWords(tiles(activity, R.id.flexbox1));
         // Sorting both arrays compares the words as a multiset, repeats included: tiles "bright is
         // The sun very" match "The sun is very bright", and the first matching sentence in the
         // list wins.
-        Arrays.sort(words);
         for (String sentence : sentences) {
-            String[] expected = sentence.split(" ");
-            Arrays.sort(expected);
-            if (Arrays.equals(words, expected)) {
+            if (Arrays.equals(words, sortedWords(sentence))) {
                 return sentence;
             }
         }
@@ -84,7 +92,7 @@
         // Clicks the leftmost tile on flexbox1 whose text equals the word exactly, so with a
         // repeated word the first remaining copy is taken.
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (((TextView) layout.getChildAt(i)).getText().toString().equals(word)) {
+            if (text(layout, i).equals(word)) {
                 layout.getChildAt(i).performClick();
                 return;
             }
@@ -104,4 +112,16 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The text of the tile at position i, read as a TextView. */
+    private static String text(FlexboxLayout layout, int i) {
+        return String.valueOf(((TextView) layout.getChildAt(i)).getText());
+    }
+
+    /** The words of a line split on single spaces and sorted, so two lines compare as multisets. */
+    private static String[] sortedWords(String line) {
+        String[] words = line.split(" ");
+        Arrays.sort(words);
+        return words;
+    }
 }
